The fourth-save handler repeats every request field name several times. Each field is read into its own local, the required ones are listed again in a long empty check, and all of them are listed a third time when the map for fourthSave is built. Adding, renaming or making a field optional means keeping those places in step by hand, and a slip could silently drop a value or skip its check. The handler should state once which fields are required and which are optional. It must keep exactly today's results, map contents and log output.

Today the handler takes userId from the auth token and the data store map from the request. It then reads six values into separate locals: id, openFlag, quesFlag, quesInfo, receiveFlag and remark. A single condition checks userId, id, openFlag, quesFlag and receiveFlag with StringUtils.isEmpty and returns PARAM_IS_NULL if any is empty. Otherwise it logs the checked values, builds a HashMap with seven put calls using the same key strings again, and passes that map to adBuyerTaskService.fourthSave.

Most field names therefore appear three times: once in param.get, once as a local, and once in par.put. The required ones appear a fourth time in the condition. The split between required and optional exists only because quesInfo and remark are absent from the condition, and a comment has to point that out. This is the awkward part. The rule that matters, which keys must be non-empty and which are only passed through, can only be worked out by comparing lists spread across the method.

I want two small class-level arrays. REQUIRED_KEYS holds id, openFlag, quesFlag and receiveFlag. OPTIONAL_KEYS holds quesInfo and remark. userId is not a data store key, so it stays a separate case: it goes into the map under "userId" and seeds the missing flag. One loop over the required keys reads each value from param, notes whether it is empty, and puts it into par under the same key. A second loop copies the optional keys as they are, nulls included. After that, one if decides between PARAM_IS_NULL and the call to fourthSave.

I also considered a loop that returns as soon as it finds an empty required key, with userId checked before anything else. That would change behaviour in a corner case. Today every param.get runs before any check, so a null data store throws a NullPointerException even when userId is empty. Checking userId first would return PARAM_IS_NULL there instead. Accumulating a missing flag while still reading every key keeps the old order of failure: all gets happen first and the decision comes after. The only difference is that the map is built before validation instead of after. Nothing escapes from the method on the PARAM_IS_NULL path, so the extra allocation there has no visible effect.

The log line has to stay identical. Its text is "userId={},id={},,openFlag={},quesFlag={},receiveFlag={}", double comma included, and its arguments must keep the same order. Since the locals for the fields go away, the arguments become userId followed by par.get for id, openFlag, quesFlag and receiveFlag. Those hold exactly the strings the old locals held. The line is still written only on the success path, and quesInfo and remark still stay out of it.

The two existing comments, about optional fields possibly being null and about flags being forwarded as raw strings without parsing, are still true. I will merge them into one comment above the map construction, because that is now where both facts live. The header comment at the top of the file still correctly says six fields are read and a map of seven values is handed over.

One example: a data store with id "12", openFlag "1", quesFlag "0" and receiveFlag "", with any non-empty userId. Under the present lines the condition hits isEmpty(receiveFlag) and returns PARAM_IS_NULL. Under the new lines the required loop sets missing to true at receiveFlag, and the if returns the same PARAM_IS_NULL result built from the same enum message and code. Another example: id "12", openFlag "1", quesFlag "1", receiveFlag "1", userId "u1", and no quesInfo or remark. Today fourthSave gets a map with seven entries, quesInfo and remark mapped to null. With the new lines the optional loop puts those two keys with null values as well, so the map has the same seven keys and values.

The order in which param.get is called changes slightly: receiveFlag is now read before quesInfo. The data store is a plain Map, so this makes no difference.

A test should pin down three things. First, each of the five required values, userId included, returns PARAM_IS_NULL when null or empty, and fourthSave is not called. Second, on the success path the map passed to fourthSave has exactly the keys userId, id, openFlag, quesFlag, quesInfo, receiveFlag and remark with the request's raw strings. Third, missing optional values arrive as null entries rather than absent keys, which matters if fourthSave checks containsKey.

@@ -33,6 +33,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AdBuyerFourthSaveApiService.class);
 	
+	private static final String[] REQUIRED_KEYS = {"id", "openFlag", "quesFlag", "receiveFlag"};
+	
+	private static final String[] OPTIONAL_KEYS = {"quesInfo", "remark"};
+	
 	@Resource
 	private AdBuyerTaskService adBuyerTaskService;
 	
@@ -40,32 +44,27 @@
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
 		String userId = request.getUserAuthToken().getId();
 		Map<String, String> param = request.getDataStore();
-		String id = param.get("id");
-		String openFlag = param.get("openFlag");
-		String quesFlag = param.get("quesFlag");
-		// quesInfo and remark are optional and may reach fourthSave as null; they are also left
-		// out of the log line.
-		String quesInfo = param.get("quesInfo");
-		String receiveFlag = param.get("receiveFlag");
-		String remark = param.get("remark");
 		
-		if(StringUtils.isEmpty(userId)||
-				StringUtils.isEmpty(id)||StringUtils.isEmpty(openFlag)
-				||StringUtils.isEmpty(quesFlag)||StringUtils.isEmpty(receiveFlag)){
+		// Every value is copied under its request key. Required keys must be non-empty; quesInfo
+		// and remark are optional and may reach fourthSave as null; they are also left out of the
+		// log line. The flags are forwarded as the raw strings from the request, with no parsing
+		// or range check here.
+		Map<String,Object> par = new HashMap<>();
+		par.put("userId", userId);
+		boolean missing = StringUtils.isEmpty(userId);
+		for(String key : REQUIRED_KEYS){
+			String value = param.get(key);
+			missing = missing || StringUtils.isEmpty(value);
+			par.put(key, value);
+		}
+		for(String key : OPTIONAL_KEYS){
+			par.put(key, param.get(key));
+		}
+		
+		if(missing){
 			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 		}else{
-			logger.info("userId={},id={},,openFlag={},quesFlag={},receiveFlag={}",userId,id,openFlag,quesFlag,receiveFlag);
-			
-			// The flags are forwarded as the raw strings from the request, with no parsing or
-			// range check here.
-			Map<String,Object> par = new HashMap<>();
-			par.put("userId", userId);
-			par.put("id", id);
-			par.put("openFlag", openFlag);
-			par.put("quesFlag", quesFlag);
-			par.put("quesInfo", quesInfo);
-			par.put("receiveFlag", receiveFlag);
-			par.put("remark", remark);
+			logger.info("userId={},id={},,openFlag={},quesFlag={},receiveFlag={}",userId,par.get("id"),par.get("openFlag"),par.get("quesFlag"),par.get("receiveFlag"));
 			
 			return adBuyerTaskService.fourthSave(par);
 		}
